Screens that let the user pick several wallet images can only upload them one at a time, and every image announces its own loading state without saying which image it belongs to. Allow a whole selection to be uploaded in one action with a single loading state, while single uploads keep working as they do.

Today `uploadMedia` accepts one `imageUri` and one `part`, and its coroutine emits `Resource.LoadingResource()` before it prepares the params. A screen with several images therefore has to call it repeatedly. The loading resource is built without arguments, so a collector that receives two of them cannot tell which image each one announces. The cause is that the loading emit and the sending of one image sit in the same coroutine body.

I separate those two steps. An overload of `uploadMedia` takes a map from `Uri` to `MultipartBody.Part?`, emits the loading resource once, and then starts one send per entry. A map suits this because results are already matched to images by `Uri`, so a repeated key would be ambiguous anyway. Having the screen loop over the existing function would keep the repeated loading states. I also considered sending the images strictly one after another, but separate calls already launch separate coroutines, and keeping one coroutine per image means that a slow upload does not hold back the start of the others. Each image still gets its own `UploadObserver` and its own params.

With images A and B, two calls today emit two loading resources. One call with both entries emits one loading resource, and only then are the two sends launched. A single call for A becomes a map with one entry, so it still emits one loading resource and sends one part, and a null `part` still reaches `params.request` unchanged. An empty map has to return before the emit, because otherwise the screen would enter a loading state that no result could end.

The two-argument signature stays, so `CytaTraFragment`, which obtains this view model through `viewModels()`, needs no change. The comment about the loading emit has to be reworded because that emit moves to another function. Tests should pin down one loading resource for two images, one use case call per `Uri` with the matching part, and no emission for an empty map. Callers should not modify the map after passing it, since it is read after the emit.

@@ -3,7 +3,8 @@
  * request, and reports each through its own shared flow. Each call first emits a loading resource,
  * then hands request params, the AES-GCM helper and an inner observer to a use case. The observer
  * decrypts the string response, parses it with Gson and emits a success or error resource. Upload
- * results carry the image Uri, so each result can be tied to the image it came from.
+ * results carry the image Uri, so each result can be tied to the image it came from. Several images
+ * can be uploaded in one call, which emits one loading resource for all of them, or none if empty.
  */
 package cytatra
 
@@ -58,14 +59,31 @@
      * their results.
      */
     fun uploadMedia(imageUri: Uri, part: MultipartBody.Part?) {
+        uploadMedia(mapOf(imageUri to part))
+    }
+
+    /**
+     * Uploads several images after a single loading resource. Each image is sent in its own
+     * coroutine, so results may arrive in any order; an empty map emits nothing.
+     */
+    fun uploadMedia(parts: Map<Uri, MultipartBody.Part?>) {
+        if (parts.isEmpty()) return
 
         viewModelScope.launch {
             _uploadResultFlow.emit(Resource.LoadingResource());
+            for ((imageUri, part) in parts) {
+                sendImage(imageUri, part)
+            }
+        }
+    }
+
+    private fun sendImage(imageUri: Uri, part: MultipartBody.Part?) {
+        viewModelScope.launch {
             val uploadImageCallBack = UploadObserver()
             val params = MultipartParamsUseCase.Params()
             params.request = part
-            // Only the use case call moves to the IO dispatcher; the loading emit above runs first
-            // on the scope's own dispatcher.
+            // Only the use case call moves to the IO dispatcher; uploadMedia emits the loading
+            // resource beforehand on the scope's own dispatcher.
             withContext(Dispatchers.IO) {
                 uploadMediaCall(
                     uploadWalletMediaUseCase, params,aesGcmEncryption, uploadImageCallBack,
